The date picker for a rental contract keeps track of the chosen range in more than one way, and the paths disagree. The intent's preset range marks the calendar but returns no date texts unless the user picks again. When the model's booked dates arrive from the server, the calendar is probably set up afresh and the marked range disappears. When the screen is recreated, for example on rotation, the user's choice falls back to the preset. The chosen range should survive all three cases and be reported the same way every time it is confirmed.

Today the chosen range lives in several fields: start, end, their yyyy-MM-dd texts startTime and endTime, DisPlay, listSum and arrive. Only the range listener fills all of them. The preset path in initView parses the "start" and "end" extras with Long.valueOf and assigns only start and end before calling setDate. So after a preset, startTime, endTime and DisPlay stay null, and arrive stays at its initial 1.

The confirm branch of onClick puts the "start" and "end" extras only when startTime and endTime are not empty. It always recomputes arrive from start and end. A user who opens the screen with a preset and confirms without touching the calendar therefore gets a result with startDate, endDate and arrive, but no "start" or "end" text. Take a preset whose end is two days after its start at the same time of day. The result today holds the two millisecond strings and arrive "3", but no date texts. A caller that shows those texts would show nothing, or something stale. With a single place that writes every field, the same preset also gives both yyyy-MM-dd texts, and DisPlay becomes the two texts joined by a backtick.

The second gap is timing. requestService starts before the preset is applied, and its onResponse calls setConfig whenever the status is not 1, or when it is 1 and carries data. setConfig hands the calendar the config and the list anew, so it probably redraws from scratch and drops the marked range. The existing comment already says the response can reach setConfig after setDate has run. Nothing marks the range again afterwards, so the fields still hold a range that the calendar no longer shows.

The third gap is recreation. onCreate calls initView without looking at savedInstanceState, and the class keeps no state across recreation. After a rotation, the intent's preset is applied again and whatever the user had picked is lost. The user may not notice and confirm a range they did not choose.

I want one method, applySelection, that takes the two dates and writes every selection field the way the listener does now. It clears listSum first. It sets start and end and formats both texts, with a null date giving a null text, so DisPlay can read "null" on one side. It refills listSum and sets arrive only for a complete range. The listener, the preset and a restored state all go through it. This keeps the documented rule: a half-open range leaves arrive at its earlier value while listSum ends up empty.

While moving that body I fill listSum with one addAll of getBetweenDates. The current loop calls getBetweenDates twice on every pass, so a long range does quadratic work. The result is the same list, so nothing observable changes.

A second small method, showSelection, calls setDate with start and end when either is set, which is the same guard the preset block uses now. It runs once after the preset and again after every setConfig in onResponse. So whenever the calendar is set up with the server's dates, the range the fields hold is marked again. If setDate happens to fire the range listener, the listener passes the same two dates to applySelection. That writes the same values again, so the repeat is harmless. The response callback probably runs on the main thread, like the other OkCallback users; that still has to be checked, but setConfig is already called from there today.

I could instead delay the preset until the response arrives, but that has two problems. The calendar would show no range while the request is pending. onError does nothing, so a failed request would never mark the preset at all. Marking at once and marking again after each setConfig covers both cases.

For recreation, I store start and end as millisecond longs in onSaveInstanceState, each only when it is not null, under two private keys. initView now takes the saved bundle. When the bundle is present, it reads the dates from it instead of the intent, and a missing key gives null. I do not try to save the server list, because the type of its elements may not be parcelable, and initView requests it again anyway. Saving millis matches the form the intent already uses, so the restored dates are exactly the ones the user had.

Parsing the intent extras moves into a small parseMillis helper. Empty text gives null. Any other text still goes through Long.valueOf, so a malformed extra still throws NumberFormatException and ends onCreate as before; I am not changing that contract here. start is still parsed before end, so the failure point stays the same.

onResponse is restructured but keeps its three cases. Status 1 with no data returns without touching anything. Status 1 with data replaces list and sets up the calendar. Any other status sets up the calendar with the current list. The loop that assigned the same list on every pass becomes one assignment, and both setConfig cases share one call followed by showSelection.

onClick's behaviour stays the same apart from what the new fields give it. Its guard still checks DisPlay, start and end. Its arrive still comes from getBetweenDates or falls back to 1. Its comment has to change, because a result now appears for a preset or a restored range too, and the class header must say that one method keeps the fields for all paths.

Callers start this screen with millisecond strings for start and end; those calls compile and behave as before. The change a caller can notice is that confirming an untouched preset now also returns the "start" and "end" texts, and that a range the user picked survives recreation instead of reverting to the preset.

A test should pin down several things. Confirming an untouched preset returns both texts, both millisecond strings and arrive "3" for the two-days-apart example. A preset with only an end returns only "end" and "endDate" and arrive "1". A server response of status 1 with data leaves the preset marked and leaves the result unchanged. Recreating after picking a new range returns that range, not the intent's.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range on a vertical calendar for one car model and returns that range
  * to the screen that opened it. On start it reads model_id and an optional preset range from the
  * intent, applies the preset, and asks the server for the model's contract dates, which are passed
- * to the calendar together with its style config. The range listener keeps start, end, their
- * yyyy-MM-dd texts and the day count in fields. onClick reads those fields when the user confirms.
+ * to the calendar together with its style config. One method keeps start, end, their yyyy-MM-dd
+ * texts and the day count in fields, whether the range comes from the listener, the intent's
+ * preset or a saved instance state, and the range is marked again after every setConfig.
+ * onClick reads those fields when the user confirms.
  * The result carries the texts, the raw millisecond values and the day count, all as strings.
  */
 package com.tordavex.car.chartered.ui;
@@ -69,6 +71,12 @@
     List<String> listSum = new ArrayList<>();
     //选中区间的天数
     int arrive = 1;
+    /**
+     * Keys for the chosen range in the saved instance state, stored as millisecond values so a
+     * recreated screen comes back with the same range instead of the intent's preset.
+     */
+    private static final String STATE_START = "choose_date_start";
+    private static final String STATE_END = "choose_date_end";
 
     /**
      * start and end must be millisecond timestamps written as decimal text, the form initView
@@ -92,10 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aty = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("选择日期");
         mnCalendarVerticalConfig = new MNCalendarVerticalConfig.Builder()
                 .setMnCalendar_showWeek(true)
@@ -115,54 +123,52 @@
         mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
             public void onRangeDate(Date date1, Date date2) {
-                // After setup, this listener is the only writer of start, end, startTime, endTime
-                // and DisPlay, and onClick reads them; listSum is cleared first so no days from an
-                // earlier range remain.
-                listSum.clear();
-                start = date1;
-                end = date2;
-                if (date1 != null) {
-                    startTime = sdf.format(date1);
-                } else {
-                    startTime = null;
-                }
-                if (date2 != null) {
-                    endTime = sdf.format(date2);
-                } else {
-                    endTime = null;
-                }
-                // A null date turns into the text null here, so DisPlay is a non-empty string
-                // after any call of this listener.
-                DisPlay = startTime + "`" + endTime;
-                if(date1!=null && date2!=null){
-                    // Only a complete range updates arrive; if one end is missing, arrive keeps
-                    // its earlier value. listSum ends up equal to getBetweenDates(date1, date2).
-                    for (int i = 0; i < getBetweenDates(date1, date2).size(); i++) {
-                        listSum.add(getBetweenDates(date1, date2).get(i));
-                    }
-                    arrive = listSum.size();
-                }
-
+                // The listener only hands the range to applySelection, the single writer of the
+                // selection fields that onClick reads.
+                applySelection(date1, date2);
             }
         });
         // The request starts before the preset range is applied, so its response can reach
-        // setConfig after setDate has run.
+        // setConfig after setDate has run; onResponse marks the range again after setConfig.
         model_id = getIntent().getStringExtra("model_id");
         requestService();
 
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("start"))) {
-            // Long.valueOf throws NumberFormatException when the extra is not a decimal number,
-            // and that exception ends onCreate.
-            start=new Date(Long.valueOf(getIntent().getStringExtra("start")));
-        }
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("end"))) {
-            end=new Date(Long.valueOf(getIntent().getStringExtra("end")));
-        }
-        // setDate runs when either extra is present, so one of its two arguments can still be
-        // null.
-        if(StringUtil.isNotEmpty(getIntent().getStringExtra("start")) || StringUtil.isNotEmpty(getIntent().getStringExtra("end")) ){
-            mnCalendarVertical.setDate(start,end);
-        }
+        Date presetStart;
+        Date presetEnd;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the range it held before, which may differ from the
+            // intent's preset if the user had changed it.
+            presetStart = readDate(savedInstanceState, STATE_START);
+            presetEnd = readDate(savedInstanceState, STATE_END);
+        } else {
+            presetStart = parseMillis(getIntent().getStringExtra("start"));
+            presetEnd = parseMillis(getIntent().getStringExtra("end"));
+        }
+        // The preset fills every selection field, so confirming it untouched returns the same
+        // extras as a range picked by hand. One of the two dates can still be null.
+        if (presetStart != null || presetEnd != null) {
+            applySelection(presetStart, presetEnd);
+            showSelection();
+        }
+    }
+
+    /**
+     * Reads a millisecond timestamp written as decimal text. Empty text gives null; any other
+     * text that is not a decimal number throws NumberFormatException from Long.valueOf, and that
+     * exception ends onCreate.
+     */
+    private static Date parseMillis(String millis) {
+        if (StringUtil.isEmpty(millis)) {
+            return null;
+        }
+        return new Date(Long.valueOf(millis));
+    }
+
+    /**
+     * Reads a date saved as a millisecond value; a missing key gives null.
+     */
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     public void requestService() {
@@ -190,21 +196,47 @@
                 model = new Gson().fromJson(o.toString(), ModelGetNoDateByCar.class);
                 // Status 1 with data replaces list and sets up the calendar again; status 1 with
                 // no data changes nothing; any other status sets up the calendar again with the
-                // current list. The loop assigns the same list on every pass.
+                // current list. After each setConfig the chosen range is marked again.
                 if (model.getStatus() == 1) {
                     if (model.getData() == null || model.getData().size() <= 0) {
-
-                    } else {
-                        for (int j = 0; j < model.getData().size(); j++) {
-                            list = model.getData();
-                        }
-                        mnCalendarVertical.setConfig(mnCalendarVerticalConfig, list);
+                        return;
                     }
-                } else {
-                    mnCalendarVertical.setConfig(mnCalendarVerticalConfig, list);
-                }
+                    list = model.getData();
+                }
+                mnCalendarVertical.setConfig(mnCalendarVerticalConfig, list);
+                showSelection();
             }
         });
+    }
+
+    /**
+     * Single writer of the chosen range, used by the listener, the preset and a restored state.
+     * Sets start and end, their yyyy-MM-dd texts and DisPlay; listSum is cleared first so no days
+     * from an earlier range remain. A null date turns into the text null, so DisPlay is a
+     * non-empty string after any call. Only a complete range updates listSum and arrive; if one
+     * end is missing, arrive keeps its earlier value.
+     */
+    private void applySelection(Date date1, Date date2) {
+        listSum.clear();
+        start = date1;
+        end = date2;
+        startTime = date1 != null ? sdf.format(date1) : null;
+        endTime = date2 != null ? sdf.format(date2) : null;
+        DisPlay = startTime + "`" + endTime;
+        if (date1 != null && date2 != null) {
+            listSum.addAll(getBetweenDates(date1, date2));
+            arrive = listSum.size();
+        }
+    }
+
+    /**
+     * Marks the chosen range on the calendar when either end is set. setConfig probably draws the
+     * calendar afresh, so this runs after every setConfig as well as after the preset.
+     */
+    private void showSelection() {
+        if (start != null || end != null) {
+            mnCalendarVertical.setDate(start, end);
+        }
     }
 
     /**
@@ -234,9 +266,9 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // The screen returns nothing only if the listener never fired and the intent gave
-                // no preset range; otherwise it sends a result even for a range with one end
-                // missing.
+                // The screen returns nothing only if no range was chosen by hand, preset by the
+                // intent or kept from before a recreation; otherwise it sends a result even for a
+                // range with one end missing, with the texts of whichever ends are set.
                 if (StringUtil.isEmpty(DisPlay) && start == null && end == null) {
                     ToastUtils.showToast("请先选择日期");
                     break;
@@ -264,6 +296,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen range as millisecond values so initView can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start != null) {
+            outState.putLong(STATE_START, start.getTime());
+        }
+        if (end != null) {
+            outState.putLong(STATE_END, end.getTime());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
